In the message inbox, the "mark all read" menu item is always live and acts on a single tap. It sends the request even when the inbox is empty or still loading, and a mis-tap changes every thread, with no step at which the user can back out. The item should be enabled only when no load is running and there is at least one thread, and it should follow those conditions while the screen is open. Tapping it should ask for confirmation first, and nothing should be sent unless the user agrees. Leaving the screen or rotating should simply drop the question.

The weak spot is in onOptionsItemSelected. It compares the item id with 2131230821, and for that id it goes straight on to build a CallbackAdapter around the client's markAllMessagesRead and hand a MarkAllReadAction to g6.w_2.r. No condition stands between the tap and the request. The method never looks at the threads or at the loading value, although both are on the same view model it has just fetched.

Take an inbox whose threads value is an empty list and whose loading value is false. Today a tap on the item passes the id check, creates the action, hands it over and returns true, so a request goes out to mark nothing. With three threads and no load running, the same tap sends the same request at once, and a user who was aiming for something else in the menu has no chance to stop it.

I want two things that belong together: the item should be usable only when it has something to do, and using it should take a deliberate second step. The first alone still leaves a full inbox one slip away from being changed. The second alone leaves a question that makes no sense over an empty list. Both concern when this one action may run, so I treat them as a single piece of work.

For the first part, the platform already has a hook that runs whenever the menu is about to be shown or has been rebuilt: onPrepareOptionsMenu. I override it, work out whether the action makes sense, and set the item's enabled flag. I prefer disabling to hiding, because an entry that comes and goes with every refresh is harder to find than one that is greyed out. The lookup by id is checked for null, since the menu object is shared with whoever else contributes to it.

The condition sits in a small private method, canMarkAllRead. It answers false when loading holds true, and otherwise answers whether the threads value is non-null and non-empty. Null matters here: before the first result arrives, an observable value has nothing in it, and nothing should count as no threads. Loading is compared through Boolean.TRUE.equals, so a loading value that has not been set yet reads as not loading instead of failing on unboxing. InboxObserver already treats the loading value that way when it sets the refresh indicator, so the menu and the spinner agree.

I include the loading state because a refresh that is under way has probably fetched, or is about to fetch, read flags from before the bulk request. Letting the two overlap invites a list that shows old state after the user was told everything is read. Waiting for the load to end is cheap, since the item comes back as soon as loading drops to false.

Preparing the menu once is not enough. An item shown directly in the bar is not prepared again merely because data arrives, so it would stay disabled after the first load finishes. onViewCreated already observes threads and loading with the view lifecycle owner, and I add one more observer to each, next to the existing ones. Both call the same method, which compares the current answer with the one from the last preparation and invalidates the menu only if they differ.

That comparison is why I keep the last answer in a field. Without it, every emission of either value would rebuild the menu, including a list going from three threads to four, where the item does not change. With it, a pull to refresh on a full inbox causes two rebuilds, one when loading becomes true and one when it becomes false. A first load starting from nothing causes none until there is something to enable. The order in which threads and loading are published at the end of a load does not matter, because whichever comes last sees both values.

Calling requireActivity from those observers is safe. They are bound to the view lifecycle owner, so they are only delivered while the view is at least started, and at that point the fragment is attached. If the field is left over from an earlier view, the next preparation overwrites it, and the item itself is always set from a fresh calculation and never from the remembered one.

For the second part, the tap now opens an AlertDialog, and the existing request code moves unchanged into its own private method, called only from the positive button. The title of the dialog is the title of the menu item. That keeps the wording identical to what the user just tapped, already translated, and it avoids needing a new string resource. The buttons use the platform's own ok and cancel texts. I choose the platform dialog over the one from the support libraries because it asks nothing of the theme that I would have to go and check.

Going back to the examples: with an empty list and loading false, canMarkAllRead gives false, the item is disabled and nothing can be sent. With three threads and loading false it gives true, the tap shows the question, cancel sends nothing, and ok sends exactly the request that a tap sends today. With three threads and loading true the item is disabled until the load ends. Any other menu id still returns false from onOptionsItemSelected, so other handlers see what they see now.

A dialog needs an owner for its lifetime. If the view goes away while the question is open, for example on rotation, an open dialog would outlive the window it hangs on. So I keep a reference, dismiss it in onDestroyView and clear the field. Dismissing does not press a button, so nothing is sent. I considered restoring the question after rotation, but a dropped question costs one more tap, whereas restoring it means saving state and showing a window during view creation. The same reference also stops a second dialog from opening on top of one that is still showing.

One case I accept on purpose: a load may begin while the question is already open. I honour the ok in that case instead of ignoring it, because silently discarding an answer the user has just given would be worse than the overlap. The class comment says that the menu item hands over the action directly, which stops being true, so it has to describe the question and the enabling rule instead.

Tests should pin the enabling rule across its inputs: null threads, an empty list, a non-empty list, and a non-empty list while loading. They should also check that the item switches on when a load ends without the menu being reopened, that a tap alone hands nothing to the view model's scope, that cancel and view destruction leave it that way, and that ok triggers the request once. Nothing here alters getViewModel or the binding field, which CallbackAdapter and InboxObserver use.

@@ -5,7 +5,9 @@
  * onViewCreated then wires those views to MessageInboxViewModel and the adapter: threads go to the
  * adapter's submitList, loading goes to an InboxObserver, and the base state goes to
  * presentException. onResume hands a TokenRefreshChecker to g6.w_2.r on every resume. The menu
- * item hands over a MarkAllReadAction built around the client's markAllMessagesRead.
+ * item is enabled only while there are threads and no load is running. Tapping it asks for
+ * confirmation, and only a positive answer hands over a MarkAllReadAction built around the
+ * client's markAllMessagesRead.
  */
 package com.solletor.elnolix.ui.messages.inbox;
 
@@ -26,6 +28,9 @@
 
 import actions.ClickAction;
 
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +70,18 @@
     public ContentBinding binding;
 
     /**
+     * The last "mark all read" question shown, kept so that onDestroyView can close it before the
+     * window it hangs on goes away.
+     */
+    private AlertDialog markAllReadDialog;
+
+    /**
+     * Whether the "mark all read" item was enabled when the menu was last prepared.
+     * updateMarkAllReadItem compares against it so the menu is rebuilt only when that changes.
+     */
+    private boolean markAllReadEnabled;
+
+    /**
      * Every read of the view model in this class goes through getValue() on this holder, which is
      * built from the view-model class, two FragmentOwnerLambda instances and a factory supplier
      * wrapping an InboxObserver.
@@ -93,6 +110,40 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // These items appear only because onViewCreated calls setHasOptionsMenu(true).
         menuInflater.inflate(2131558407, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        this.markAllReadEnabled = canMarkAllRead();
+        MenuItem menuItem = menu.findItem(2131230821);
+        if (menuItem != null) {
+            menuItem.setEnabled(this.markAllReadEnabled);
+        }
+    }
+
+    /**
+     * True when no load is running and the inbox holds at least one thread. Before the first
+     * result arrives the threads value is null, which counts as an empty inbox.
+     */
+    private boolean canMarkAllRead() {
+        MessageInboxViewModel messageInboxViewModel = getViewModel();
+        if (Boolean.TRUE.equals(messageInboxViewModel.loading.getValue())) {
+            return false;
+        }
+        List<?> threads = (List<?>) messageInboxViewModel.threads.getValue();
+        return threads != null && !threads.isEmpty();
+    }
+
+    /**
+     * Has the menu prepared again if the "mark all read" item should no longer look the way it
+     * was last prepared.
+     */
+    private void updateMarkAllReadItem() {
+        if (canMarkAllRead() != this.markAllReadEnabled) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,6 +181,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question is dropped with the view; dismissing it sends nothing.
+        if (this.markAllReadDialog != null) {
+            this.markAllReadDialog.dismiss();
+            this.markAllReadDialog = null;
+        }
         // Releases the views while the fragment itself may outlive them; onCreateView assigns a
         // fresh binding next time.
         this.binding = null;
@@ -142,12 +198,34 @@
         if (menuItem.getItemId() != 2131230821) {
             return false;
         }
+        confirmMarkAllRead(menuItem.getTitle());
+        return true;
+    }
+
+    /**
+     * Asks before every thread is marked as read. The menu item's own title serves as the
+     * question, so the dialog names the action exactly as the user just saw it.
+     */
+    private void confirmMarkAllRead(CharSequence title) {
+        if (this.markAllReadDialog != null && this.markAllReadDialog.isShowing()) {
+            return;
+        }
+        this.markAllReadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request itself; reached only from the dialog's positive button.
+     */
+    private void markAllRead() {
         MessageInboxViewModel messageInboxViewModel = (MessageInboxViewModel) this.viewModel.getValue();
         // Wraps the client's suspending markAllMessagesRead as a callback so MarkAllReadAction can
         // invoke it with the view model.
         CallbackAdapter callbackAdapter = new CallbackAdapter(1, messageInboxViewModel.client, ElnolixClient.class, "markAllMessagesRead", "markAllMessagesRead(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 13);
         g6.w_2.r(e0_2.h(messageInboxViewModel), null, null, new MarkAllReadAction(messageInboxViewModel, callbackAdapter, null), 3);
-        return true;
     }
 
     @Override
@@ -201,6 +279,10 @@
         FunctionObserver functionObserver = new FunctionObserver(20, callbackAdapter);
         messageInboxViewModel.threads.observe(viewLifecycleOwner, functionObserver);
         ((MessageInboxViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new FunctionObserver(20, new InboxObserver(this, 0)));
+        // Both values decide whether "mark all read" is enabled, so a change in either one may
+        // call for the menu to be prepared again.
+        messageInboxViewModel.threads.observe(viewLifecycleOwner, threads -> updateMarkAllReadItem());
+        messageInboxViewModel.loading.observe(viewLifecycleOwner, loading -> updateMarkAllReadItem());
         BaseCacheViewModel baseViewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Binds this fragment as presentException's Fragment argument, so each state value fills
